The code that sets up the choice dialog for a setting repeats the same four assignments for temperature unit, animation duration and update frequency. A new setting means copying the block again, and one forgotten line would go unnoticed. Each setting should state its labels, values, title and current value once, in a form where none can be left out. The dialog must behave exactly as today.

loadChoices compares prefKey with three known keys, and each branch fills the same four fields: entriesResId, valuesResId, titleResId and currentValue. Only the right-hand sides differ. The four belong together, but nothing in the code says so. If someone adds a fourth setting by copying a branch and drops the titleResId line, it still compiles, and the mistake only surfaces when that dialog is opened. The repetition also hides the useful part, which is the mapping from a key to its resources and its getter.

I want one private method, setChoices, that takes the four parts and stores them, with each branch reduced to a single call. The compiler then rejects a branch that omits a part. It does not protect against everything: three of the parameters are plain ints, so swapping the labels and the values would still compile. Keeping the argument order the same as the order of the assignments today makes that easy to check by eye.

I considered a lookup table or a small class per setting, but the current value comes from a different getter on settings for each key, so a table would need some callback for three entries. A switch on the key would change the shape of the branching without touching the repeated assignments. Keeping the if chain leaves the key comparison alone, including the exception a null prefKey causes at the first equals call, and each getter is still called only in its own branch.

Take "update_frequency", which the auto-update fragment passes. Today the third branch sets R.array.update_frequency_entries, R.array.update_frequency_values, R.string.update_frequency and the result of settings.getUpdateFrequency(). With the new method the same branch passes those same four values and they land in the same four fields. Take an unmapped key such as "wind_unit": today no branch matches and all four fields keep what they held before the call. That stays so, because setChoices is only reached from a matching branch and I add no fallback. One small ordering difference exists: the getter now runs before the resource ids are stored instead of after. It would matter only if a getter read those fields of the dialog, which is very unlikely for a settings object.

The fields keep their names and types, since the adapter reads the arrays according to the comment at the top. That comment also describes how the choices are loaded, so it should mention the new step while keeping the rule that loadChoices runs before the adapter is created. Callers only construct the dialog with a context, a fragment and a key, so they are unaffected. A test worth having would open the dialog for each of the three keys and check the labels, the title and the preselected row, because a mixed-up argument is the one mistake this shape still allows.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a single-choice settings dialog as soon as it is constructed. loadChoices picks
- * the label array, the value array, the title and the current value from prefKey. The adapter then
- * reads those arrays, so loadChoices must run before the adapter is created. The click listeners
- * write selectedIndex and call the adapter's applySelection.
+ * the label array, the value array, the title and the current value from prefKey, and setChoices
+ * stores all four together. The adapter then reads those arrays, so loadChoices must run before the
+ * adapter is created. The click listeners write selectedIndex and call the adapter's applySelection.
  */
 package com.obtatec.quarivan.business.views;
 
@@ -91,24 +91,30 @@
     {
         if (prefKey.equals("temperature_unit"))
         {
-            entriesResId = R.array.temperature_entries;
-            valuesResId = R.array.temperature_values;
-            titleResId = R.string.temperature_unit;
-            currentValue = settings.getTemperatureUnit();
+            setChoices(R.array.temperature_entries, R.array.temperature_values,
+                    R.string.temperature_unit, settings.getTemperatureUnit());
         }
         else if (prefKey.equals("animation_duration"))
         {
-            entriesResId = R.array.animation_duration_entries;
-            valuesResId = R.array.animation_duration_values;
-            titleResId = R.string.animation_durations_title;
-            currentValue = settings.getAnimationDuration();
+            setChoices(R.array.animation_duration_entries, R.array.animation_duration_values,
+                    R.string.animation_durations_title, settings.getAnimationDuration());
         }
         else if (prefKey.equals("update_frequency"))
         {
-            entriesResId = R.array.update_frequency_entries;
-            valuesResId = R.array.update_frequency_values;
-            titleResId = R.string.update_frequency;
-            currentValue = settings.getUpdateFrequency();
+            setChoices(R.array.update_frequency_entries, R.array.update_frequency_values,
+                    R.string.update_frequency, settings.getUpdateFrequency());
         }
     }
+
+    /**
+     * Stores everything the dialog needs for one setting, so that a mapped key cannot leave a part
+     * of it unset.
+     */
+    private void setChoices(int entriesResId, int valuesResId, int titleResId, String currentValue)
+    {
+        this.entriesResId = entriesResId;
+        this.valuesResId = valuesResId;
+        this.titleResId = titleResId;
+        this.currentValue = currentValue;
+    }
 }
